The contact reader lists one entry per phone record, so whenever a contact holds the same number more than once, the friend list shows that person repeatedly. A common case is one copy with the country code and one without, such as "+86 123-456" next to "123456": after cleanup both read "123456", and both are listed. Each contact should list each number once, judged by the cleaned-up form that is actually stored, with the first occurrence kept in its place. Contacts with genuinely different numbers must still get one entry per number, and the cleanup rules must stay the same.

readContacts walks the contacts table ordered by display name. For every contact whose HAS_PHONE_NUMBER value is positive, it opens a second cursor on the phone data rows for that contact id and adds one HashMap per row. Each map holds the display name, the cleaned number and the literal uid "null". The cleanup is spread across the loop body. It drops "+86" if present, drops commas if present, and then, inside the map.put call, strips dashes and spaces and trims. Nothing compares one row with another.

That is the gap. A contact can hold several phone rows whose raw text differs but whose cleaned form is identical. This happens when a number is saved both with and without the country code, or when copies of the same person from different accounts are merged into one contact, which probably gives one data row per copy. Take one contact with the rows "+86 123-456" and "123456". Today the reader produces two maps, both with name set to that contact and phoneNumber "123456". The screen that builds the friend list from this result then shows the same person with the same number twice. Any lookup or invitation keyed on the number is likely to run twice as well.

The fix belongs at the point where the number is cleaned, because only the cleaned string decides whether two rows are the same. Comparing raw strings would miss the example above. I therefore want the cleanup in one place that returns the final stored form. The loop can use that value both for the duplicate check and for the "phoneNumber" entry. I move the existing steps unchanged into a private helper, normalizePhoneNumber. It replaces "+86", then commas, then dashes and spaces, then trims, in exactly the current order, so every number that reaches the list looks the same as before. The comment explaining that "+86 123-456" becomes "123456" moves with the code into the helper's javadoc.

For the check itself I use a HashSet of the numbers already taken for the current contact. seenNumbers.add returns false when the number is already present, which makes the skip a single condition. The set is cleared before each contact's phone rows are read, so two different people who share a number, such as a household landline, both keep their entry. Deduplicating across contacts would change the meaning of the list and is not what is wanted. The set is a field, like the cursor, name and phone values the method already keeps on the instance. That follows the file's style and avoids allocating a set per contact.

I also considered doing the dedup afterwards, by scanning the finished contacts list for maps with equal name and number. That approach would wrongly merge two distinct contacts who happen to share both a display name and a number, and it costs a quadratic pass or a second keyed structure over the whole list. Checking per contact inside the loop is exact and cheap.

Inside the inner do-while, a duplicate triggers continue. In a do-while, continue jumps to the condition, so phoneCursor.moveToNext() still runs and the loop neither stalls nor ends early. The first occurrence of a number is the one kept. The remaining entries therefore stay in the same order as today, both across contacts (display-name order from the outer query) and within a contact (the phone cursor's order). The phone field still receives the raw string from the cursor, and the normalized value goes into a local, number, which is what gets stored.

With the new lines, the example contact with "+86 123-456" and "123456" yields one map with phoneNumber "123456". A contact with "138-0000-0000" and "139 1111 1111" still yields two maps, "13800000000" and "13911111111", because the cleaned forms differ. A contact whose rows differ only by a comma or a trailing space also collapses to one entry, since those characters are removed before comparison.

Two rows of one contact that both clean up to an empty string also collapse into a single entry. Today they give two entries with an empty number. Skipping empty numbers altogether would be a separate behaviour change, so I leave that as it is. The cleanup rules are also unchanged: "0086" prefixes and parentheses survive exactly as they do now, so numbers that differ only in those forms are still listed separately. Widening the rules would change stored numbers that other code may compare against.

The method's javadoc currently promises one map per phone number. I reword it to one map per distinct number per contact, and say that equality is judged after normalization. The comment above the inner loop changes from "each phone number" to "each distinct phone number". Contacts without numbers still add nothing, the phone cursor is still closed after each contact, the returned list is still the reader's own field and is still cleared on each call, and the map keys and the "null" uid are unchanged. AddContactFriendActivity creates a reader and assigns the result of readContacts; it compiles unchanged and simply receives fewer repeated entries.

The only new dependency is java.util.HashSet, which needs an import next to ArrayList and HashMap. No Android API beyond what the method already calls is involved.

A test should give one contact the rows "+86 123-456" and "123456" and expect a single "123456" entry. It should give two different contacts the same number and expect two entries. It should give one contact two different numbers and expect both, in cursor order. It should also check that the helper maps "+86 123-456" and "12,34 5-6" to "123456", so the cleanup matches the old inline code.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ContactReader 
 {
@@ -15,6 +16,8 @@
     int idColumn, nameColumn, hasPhone;
     ArrayList<HashMap<String, Object>> contacts = new ArrayList<HashMap<String,Object>>();
     ArrayList<String> givenNames = new ArrayList<String>();
+    // normalized numbers already listed for the contact currently being read.
+    HashSet<String> seenNumbers = new HashSet<String>();
 
     public ContactReader(Context _context) 
     {
@@ -22,8 +25,11 @@
     }
 
     /**
-     * Returns one map per phone number, so a contact with two numbers yields two entries with the
-     * same name. The returned list is this reader's own field and is cleared on every call.
+     * Returns one map per distinct phone number of a contact, so a contact with two different
+     * numbers yields two entries with the same name. Numbers of one contact that are equal after
+     * normalization (see normalizePhoneNumber) yield a single entry, the first one read. Different
+     * contacts sharing a number each keep their entry. The returned list is this reader's own
+     * field and is cleared on every call.
      */
     public ArrayList<HashMap<String, Object>> readContacts() 
     {
@@ -61,25 +67,26 @@
                             getContentResolver().
                             query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, 
                                   ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+                    // duplicates are only collapsed within one contact.
+                    seenNumbers.clear();
                     // the contact has at least one phone record.
                     if (phoneCursor.moveToFirst())
                     {
-                        // add an entry for each phone number of the contact.
+                        // add an entry for each distinct phone number of the contact.
                         do
                         {
                             phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            // Together with the replacements below, "+86 123-456" ends up stored
-                            // as "123456".
-                            if (phone.contains("+86"))
-                                phone = phone.replace("+86", "");
-                            if (phone.contains(","))
-                                phone = phone.replace(",", "");
+                            String number = normalizePhoneNumber(phone);
+                            // the same number may be stored twice for one contact, e.g. once with
+                            // and once without the country code; only its first occurrence counts.
+                            if (!seenNumbers.add(number))
+                                continue;
 
                             HashMap<String, Object> map = new HashMap<String, Object>();
                             // stores his (wrote in the phone book) name.
                             map.put("name", displayName);
                             // stores his phone number.
-                            map.put("phoneNumber", phone.replace("-", "").replace(" ", "").trim());
+                            map.put("phoneNumber", number);
                             // NO uid information now.
                             map.put("uid","null");
                             contacts.add(map);
@@ -96,4 +103,19 @@
 
         return contacts;
     }
+
+    /**
+     * Brings a raw phone book number into the form stored under "phoneNumber": the "+86" prefix,
+     * commas, dashes and spaces are dropped, so "+86 123-456" ends up stored as "123456". Two
+     * numbers of the same contact count as duplicates when this method returns the same string.
+     */
+    private String normalizePhoneNumber(String rawNumber)
+    {
+        String number = rawNumber;
+        if (number.contains("+86"))
+            number = number.replace("+86", "");
+        if (number.contains(","))
+            number = number.replace(",", "");
+        return number.replace("-", "").replace(" ", "").trim();
+    }
 }
